Events and "event" intent extras can only switch the main screen to three drawer pages: booking, my bookings and inbox. Any other page id sent through a FragmentEvent, such as profile, payment cards, receipts, refer friends or about, silently does nothing except close the drawer. Other parts of the app therefore cannot send the user straight to those pages.

Events should be able to open every drawer page the menu can open, with the same selection and same-page behaviour as a tap. The exit entry must never be triggered this way. Today's booking, bookings and inbox events must keep working as they do.

Today the activity has two separate places that turn a page id into a fragment. In onItemClick a switch on the MenuItem id builds a fragment for every id from 0 to 7. Id 8 sends the log-out request. In updateFragment a second, shorter switch on event.getAction() handles only actions 3, 2 and 6. All other actions leave targetFragment null. The comment there states the consequence: only the drawer closes. Since onCreate and onNewIntent route the "event" intent extra through updateFragment, the restriction also applies to any launch that asks for a page.

The action numbers already used by updateFragment are the menu ids themselves. Action 3 opens the bookings page and looks up getPositionById(3). Action 2 opens booking and action 6 opens inbox, each with the matching id. So the event protocol is effectively "open the menu page with this id", and it just stops short of the other pages. The natural fix is to let every menu id that maps to a page work for events too. That keeps the protocol meaning unchanged and adds no new numbering.

Rather than copying five more cases into the second switch, I want one place that builds the fragment for a page id. A private factory, createPageFragment, will take the id plus the two pieces of page-specific input that exist today. Those are the bookings "type" argument and an optional Inbox for the inbox page. It returns null for any id that opens no page, and that includes 8. onItemClick and updateFragment both call it. The two lists cannot drift apart again, and an event can never reach the log-out branch because that branch stays in onItemClick only.

I also considered passing the raw event model into the factory as an Object and letting it cast per id. The menu path has no model, though, and casting null or a Boolean to Inbox inside a shared method would make the menu path fragile. Typed parameters, an int bookingType and an Inbox, keep the casts where they are today: in updateFragment, on the event's model. For action 3 updateFragment still does the unboxing cast (boolean) event.getModel(). A null or non-Boolean model therefore still throws there, exactly as the existing comment says, and true still yields type 1. For action 6 it still casts the model to Inbox.

The swap itself is duplicated as well. Both handlers set selectedPosition and call setSelection and setItemChecked. Both re-enable the drawer indicator and post a replace on content_frame. onRequestNetworkError repeats the same three list and toggle calls on the UI thread. I'll pull the three calls into markSelectedPosition. showPage will commit the position, call markSelectedPosition and post the replace. This keeps the order that matters in onItemClick: the position is committed before the replace is posted, so a second tap on the same entry is still ignored while the posted replace is pending. The drawer-close message is still queued first in both handlers, so the replace still runs after it.

In onItemClick the exit case becomes an early branch. If the tapped item's id is 8, it builds the RequestEvent with ACTION_LOG_OUT and mode 6, calls callSocket and returns. The drawer-close message has already been posted at that point, as before. The selection does not change, as before, and leaving still happens in onSocketResponse. Every other id goes through createPageFragment with booking type 0 and no inbox. That matches what the menu does now: type 0 for bookings, and an empty argument bundle for the inbox.

In updateFragment the flow becomes: read the action, derive bookingType and inbox from the model for actions 3 and 6, and ask the factory for a fragment. Only when a fragment comes back does it look up the position with getPositionById(action). If that position differs from selectedPosition it calls showPage. An action for no page still leaves nothing to show, so only the drawer closes. The same-page rule is unchanged: an inbox event while the inbox is already current keeps the shown InboxFragment.

A first example is an intent whose "event" extra carries action 4 while booking is shown. With the order in setupDrawer, booking (id 2) sits at position 0 and receipts (id 4) at position 4. Today the switch has no case 4, so targetFragment stays null and only the drawer closes. The user stays on booking. With the factory, action 4 yields a ReceiptFragment. getPositionById(4) gives 4, which differs from selectedPosition 0, so selectedPosition becomes 4, row 4 is checked and the receipts page replaces booking.

A second example is the existing bookings event: action 3 with model Boolean.TRUE while booking is current at position 0. Under the present code the cast gives true, a MyBookActivity is built with "type" 1, the index is getPositionById(3), which is 3, and the swap happens. Under the new code the same cast gives bookingType 1, the factory builds the same fragment with "type" 1, and position 3 is selected and swapped in. The result is identical. Action 8 in an event returns null from the factory, so, as today, nothing but the drawer close happens. No log-out request is sent.

One small difference is the inbox argument when an event with action 6 carries a null model. Today updateFragment always calls putSerializable("NewInbox", inbox), even with null. The factory only puts the key when the Inbox is not null. The menu path already opens the inbox with no such key. An inbox page that reads the value with getSerializable probably sees null either way, so this should not change what the page shows, though it is worth checking that InboxFragment does not test containsKey.

onBackPressed, onCreate and onSaveInstanceState need no change. The fresh-start path in onCreate still calls onItemClick with the booking position. Back still goes to the booking entry through onItemClick, and the saved selectedPosition keeps its meaning. The header comment and the comments in updateFragment need mending, because they describe events as limited to three pages.

Edge cases to keep in mind are negative or unknown actions, the exit id, and a page requested while that page is already current. The first two return null from the factory and only close the drawer. The third is filtered by the index comparison. The drawer indicator is re-enabled on every real swap, as today. An event that opens a page while the back arrow is showing therefore still restores the drawer icon.

A test should send FragmentEvents with actions 0, 1, 4, 5 and 7 and check that the matching fragment lands in content_frame and the matching row is checked. It should also check that action 8 sends no log-out request and leaves the current page alone. Action 3 with true and false should still give "type" 1 and 0, and action 3 with a null model should still throw. A repeated event for the current page should not replace the fragment. A tap on exit should still send the log-out request and keep the selection.

@@ -1,8 +1,9 @@
 /*
  * Main passenger activity that hosts a navigation drawer and swaps the content_frame fragment as
  * menu entries are picked. setupDrawer fills the menu with items whose ids, not list positions,
- * pick the fragment in onItemClick. Bus events call updateFragment and updateActionBar, which
- * reuse the same selection and swap path. selectedPosition records the current entry, survives
+ * pick the fragment in onItemClick. Bus events call updateFragment, which can open any page of the
+ * menu except the exit entry, and updateActionBar; page changes from taps and events reuse the
+ * same selection and swap path. selectedPosition records the current entry, survives
  * recreation through the saved state, and stops swaps to the page already shown. The drawer toggle
  * switches between the drawer icon and a back arrow, and the back key returns to the booking page
  * before leaving the activity.
@@ -155,77 +156,110 @@
         // Prevent extra swapping if selected page is the same
         if (position != selectedPosition)
         {
-            // The switch goes on the item's id, so reordering the menu does not change which
+            // The page is chosen by the item's id, so reordering the menu does not change which
             // fragment an entry opens.
             MenuItem selectedItem = (MenuItem) mDrawerList.getAdapter().getItem(position);
 
-            final Fragment targetFragment;
-            switch (selectedItem.getId())
-            {
-                case 0:
-                    targetFragment = new ProfileFragment();
-                    break;
-                case 1:
-                    targetFragment = new CardManagerFragment();
-                    break;
-                case 2:
-                    targetFragment = new NewBookFragment();
-                    break;
-                case 3:
-                    targetFragment = new MyBookActivity();
-                    Bundle bundle = new Bundle();
-                    // The menu always opens this page with type 0; updateFragment can pass 1.
-                    bundle.putInt("type",0);
-                    targetFragment.setArguments(bundle);
-                    break;
-                case 4:
-                    targetFragment = new ReceiptFragment();
-                    break;
-                case 5:
-                    targetFragment = new ReferFragment();
-                    break;
-                case 6:
-                    targetFragment = new InboxFragment();
-                    Bundle inboxBundle = new Bundle();
-                    targetFragment.setArguments(inboxBundle);
-                    break;
-                case 7:
-                    targetFragment = new AboutFragment();
-                    break;
-                case 8:
-                    // The exit entry sends a log-out request and falls through to default.
-                    // targetFragment stays null, so the selection is unchanged, and leaving
-                    // happens in onSocketResponse.
-                    RequestEvent requestEvent = new RequestEvent(QUPService.ACTION_LOG_OUT,QUpMainActivity.this);
-                    requestEvent.setMode(6);
-                    callSocket(requestEvent);
-                    // Logging out shows no fragment
-                default:
-                    targetFragment = null;
-            }
-
+            if (selectedItem.getId() == 8)
+            {
+                // The exit entry sends a log-out request and shows no fragment, so the selection
+                // is unchanged, and leaving happens in onSocketResponse.
+                RequestEvent requestEvent = new RequestEvent(QUPService.ACTION_LOG_OUT,QUpMainActivity.this);
+                requestEvent.setMode(6);
+                callSocket(requestEvent);
+                return;
+            }
+
+            // The menu always opens the bookings page with type 0 and the inbox without a new
+            // message; updateFragment can pass both.
+            Fragment targetFragment = createPageFragment(selectedItem.getId(), 0, null);
             if (targetFragment != null)
             {
-                // The position is committed before the swap, so a second tap on this entry is
-                // ignored even if the posted replace has not run yet.
-                selectedPosition = position;
-
-                mDrawerList.setSelection(selectedPosition);
-                mDrawerList.setItemChecked(selectedPosition, true);
-                drawerToggle.setDrawerIndicatorEnabled(true);
-
-                // The replace is posted so that it runs after the click handling and the
-                // drawer-close message queued above.
-                postAction(new Action0()
+                showPage(position, targetFragment);
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for a drawer page id, or returns null for ids that open no page,
+     * including the exit entry. bookingType is the "type" argument of the bookings page, and
+     * inbox, when not null, is handed to the inbox page as "NewInbox".
+     */
+    private Fragment createPageFragment(int id, int bookingType, Inbox inbox)
+    {
+        Fragment fragment;
+        switch (id)
+        {
+            case 0:
+                fragment = new ProfileFragment();
+                break;
+            case 1:
+                fragment = new CardManagerFragment();
+                break;
+            case 2:
+                fragment = new NewBookFragment();
+                break;
+            case 3:
+                fragment = new MyBookActivity();
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", bookingType);
+                fragment.setArguments(bundle);
+                break;
+            case 4:
+                fragment = new ReceiptFragment();
+                break;
+            case 5:
+                fragment = new ReferFragment();
+                break;
+            case 6:
+                fragment = new InboxFragment();
+                Bundle inboxBundle = new Bundle();
+                if (inbox != null)
                 {
-                    @Override
-                    public void call()
-                    {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, targetFragment).commit();
-                    }
-                });
-            }
-        }
+                    inboxBundle.putSerializable("NewInbox", inbox);
+                }
+                fragment.setArguments(inboxBundle);
+                break;
+            case 7:
+                fragment = new AboutFragment();
+                break;
+            default:
+                // The exit entry (8) and unknown ids show no fragment
+                fragment = null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Makes the entry at position the current page and posts the swap to fragment.
+     */
+    private void showPage(int position, final Fragment fragment)
+    {
+        // The position is committed before the swap, so a second tap on this entry is
+        // ignored even if the posted replace has not run yet.
+        selectedPosition = position;
+        markSelectedPosition();
+
+        // The replace is posted so that it runs after the click or event handling and the
+        // drawer-close message queued before it.
+        postAction(new Action0()
+        {
+            @Override
+            public void call()
+            {
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            }
+        });
+    }
+
+    /**
+     * Checks the row at selectedPosition and shows the drawer icon.
+     */
+    private void markSelectedPosition()
+    {
+        mDrawerList.setSelection(selectedPosition);
+        mDrawerList.setItemChecked(selectedPosition, true);
+        drawerToggle.setDrawerIndicatorEnabled(true);
     }
 
     @Override
@@ -257,9 +291,7 @@
             @Override
             public void run()
             {
-                mDrawerList.setSelection(selectedPosition);
-                mDrawerList.setItemChecked(selectedPosition, true);
-                drawerToggle.setDrawerIndicatorEnabled(true);
+                markSelectedPosition();
             }
         });
     }
@@ -363,58 +395,34 @@
             }
         });
 
-        // Actions 3, 2 and 6 map to the menu entries with the same ids; any other action leaves
-        // targetFragment null, so only the drawer closes.
-        int index = -1;
-        Fragment targetFragment = null;
-        switch(event.getAction())
-        {
-            case 3:
-                index = ((MenuAdapter) mDrawerList.getAdapter()).getPositionById(3);
-                // The cast unboxes the model, so a null model or one that is not a Boolean throws
-                // here; true opens the page with type 1.
-                boolean value = (boolean) event.getModel();
-                targetFragment = new MyBookActivity();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", value ? 1 : 0);
-                targetFragment.setArguments(bundle);
-                break;
-
-            case 2:
-                index = ((MenuAdapter) mDrawerList.getAdapter()).getPositionById(2);
-                targetFragment = new NewBookFragment();
-                break;
-
-            case 6:
-                index = ((MenuAdapter) mDrawerList.getAdapter()).getPositionById(6);
-                Inbox inbox = (Inbox) event.getModel();
-                targetFragment = new InboxFragment();
-                Bundle inboxBundle = new Bundle();
-                inboxBundle.putSerializable("NewInbox", inbox);
-                targetFragment.setArguments(inboxBundle);
-                break;
-        }
+        // The action is the id of the menu entry to open, so every page but the exit entry can be
+        // reached by an event; any other action leaves targetFragment null, so only the drawer
+        // closes.
+        int action = event.getAction();
+        int bookingType = 0;
+        Inbox inbox = null;
+        if (action == 3)
+        {
+            // The cast unboxes the model, so a null model or one that is not a Boolean throws
+            // here; true opens the page with type 1.
+            boolean value = (boolean) event.getModel();
+            bookingType = value ? 1 : 0;
+        }
+        else if (action == 6)
+        {
+            inbox = (Inbox) event.getModel();
+        }
+        Fragment targetFragment = createPageFragment(action, bookingType, inbox);
 
         // An event for the page already shown does not swap; for example, an inbox event while the
         // inbox is at its position keeps the current InboxFragment and ignores the new Inbox.
-        if (targetFragment != null && index != selectedPosition)
-        {
-            selectedPosition = index;
-            mDrawerList.setSelection(selectedPosition);
-            mDrawerList.setItemChecked(selectedPosition, true);
-            drawerToggle.setDrawerIndicatorEnabled(true);
-
-            // A final copy is needed so the anonymous Action0 can capture it.
-            final Fragment finalTargetFragment = targetFragment;
-            postAction(new Action0()
-            {
-                @Override
-                public void call()
-                {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, finalTargetFragment).commit();
-                }
-            });
-
+        if (targetFragment != null)
+        {
+            int index = ((MenuAdapter) mDrawerList.getAdapter()).getPositionById(action);
+            if (index != selectedPosition)
+            {
+                showPage(index, targetFragment);
+            }
         }
     }
 
